When a minset row from the database is rejected, nothing in the debug output says why: an unparsable row, an empty one, an expired one and one built with other parameters all look the same. Make each cause visible per vid, without changing when refreshes happen.

The row's JSON is parsed inside a try whose catch is empty, so a broken playUrl leaves no trace beyond requested staying true. A successful parse that yields null or an empty map clears requested and then skips the block that reads the map, equally silently. Further on, a single condition joins three causes (no cacheTime, a cacheTime that has passed, a param that differs) and goes straight to a PreloadTask. Someone wondering why a vid keeps waiting cannot tell these cases apart.

I report each case where it is decided, behind DebugFlags.enabled, so normal runs build no strings. The catch reports the exception. Just after it, a second message covers the empty map, which deserves its own wording because requested is already false there and so probably no refresh follows. For the combined condition I split the test into expired and paramMatches and take the clock once into now. Repeating the comparisons inside the message would be shorter, but a second clock reading could disagree with the one that made the decision.

Take a row with updateTime 1000, read at 2000, with a matching param. Today it is refreshed without a word; with the new lines it is still refreshed, and the message shows expired=true, updateTime=1000, now=2000, paramMatches=true. A playUrl of "{}" gives an empty map: today nothing is said, afterwards the vid is named as having an empty row.

The split must keep the old truth table. A null cacheTime still counts as expired before any unboxing, and an empty currentParam still accepts any stored param. The param comparison now also runs for expired rows, which is harmless because the isEmpty check shields a null currentParam. I leave the param values themselves out of the message, since I have not checked what they carry. A test should pin down that a refresh is scheduled for exactly the same combinations of time and param as before, with the debug flag on and off.

@@ -91,6 +91,13 @@
                             map = JSON.parseObject(jsonMap, Map.class);
                             requested = false;
                         } catch (Exception e) {
+                            if (DebugFlags.enabled) {
+                                DebugFlags.log("FeedUPSRequestManager", "Minset cache of " + vid + " cannot be parsed: " + e);
+                            }
+                        }
+                        if (DebugFlags.enabled && !requested && (null == map || map.isEmpty())) {
+                            // This case schedules no refresh, so the message is its only trace.
+                            DebugFlags.log("FeedUPSRequestManager", "Minset cache of " + vid + " is empty, no refresh scheduled");
                         }
                         if (null != map && !map.isEmpty()) {
                             Long cacheTime = data.updateTime;
@@ -100,8 +107,14 @@
                             // accepts any stored param; otherwise a different param also forces a
                             // refresh. In either refresh case no PreloadResult is made, so the vid
                             // ends up in waitingMinsetVids.
-                            if (cacheTime == null || System.currentTimeMillis() >= cacheTime
-                                || !(TextUtils.isEmpty(currentParam) || currentParam.equals(cacheParam))) {
+                            long now = System.currentTimeMillis();
+                            boolean expired = cacheTime == null || now >= cacheTime;
+                            boolean paramMatches = TextUtils.isEmpty(currentParam) || currentParam.equals(cacheParam);
+                            if (expired || !paramMatches) {
+                                if (DebugFlags.enabled) {
+                                    DebugFlags.log("FeedUPSRequestManager", "Minset cache of " + vid + " needs refresh: expired=" + expired
+                                        + ", updateTime=" + cacheTime + ", now=" + now + ", paramMatches=" + paramMatches);
+                                }
                                 ((TaskExecutorFactory) TaskExecutorFactory.getInstance()).execute(new PreloadTask(key), 2, 0);
                             } else {
                                 // For a fresh row, the UPS message is rebuilt from the stored map
